The range options dialog only understands a decimal point. On a system whose locale writes decimals with a comma, the two limits appear as 72.5 rather than 72,5, and typing 72,5 leaves the panel invalid although it is the normal way to write that number there. Both fields should show and accept the decimal separator of the user's default locale. A point should still be accepted everywhere, and opening and accepting the dialog must not alter a limit. The rule for a valid range stays as it is, as does everything for locales that use a point.

The dialog turns numbers into text and text back into numbers, and both directions are fixed to the Java notation. Loading goes through String.valueOf, which always writes a point, and reading goes through Float.parseFloat, which only understands a point. Neither call looks at the locale, so a user whose system writes 72,5 sees 72.5 and cannot enter the number in the usual form.

The visible effect sits in the document listener. It first fires "valid" from true to false, then tries to parse both fields, and fires the real result only if both succeed. With 72,5 in the likely field, Float.parseFloat throws a NumberFormatException, the catch does nothing on purpose, and the panel is left with the invalid report. The user gets no hint that the comma is the culprit, because the same thing happens for a word or an empty field.

The Accept branch has its own copy of the same parsing, so it rejects the same text. That duplication matters for the fix. If only the listener learns about the comma, the panel announces a valid pair that Accept then fails to store. If only Accept learns about it, the panel stays invalid and whatever the dialog does with "valid", probably blocking its Accept button, keeps the user from getting that far. Both have to change together.

So I want one place that reads the pair. A small readLimits method parses both fields and returns a Limits holder with the two floats, and the rule moves onto that holder as isValid. The listener asks for readLimits().isValid(), and Accept takes the same object, checks it and stores its two values. After that the two paths cannot disagree about what a piece of text means.

For the parsing itself, the obvious candidate is NumberFormat for the default locale, but it fits badly. Its parse method stops quietly at the first character it does not understand, so 72abc would come out as 72 unless I also track the parse position. In a comma locale it also treats the point as a grouping character, so 72.5 would become 725, and users who have learnt to type the point would suddenly find their input out of range.

Replacing the locale's decimal separator with a point and handing the result to Float.parseFloat avoids both problems. Rubbish still throws the same NumberFormatException as before, so the existing handling of it keeps working. Text that already uses a point contains nothing to replace and parses as it does today. Percentages between 0 and 100 need no grouping, so I see no reason to support it; 1.072,5 turns into 1.072.5, which does not parse.

Showing the value has the mirror-image trap. A default NumberFormat keeps at most three fraction digits, so a limit of 12.34567 would appear as 12,346, and merely opening the dialog and accepting it would change the setting. Raising the number of digits is no cure, because the float is widened to a double and 72.3 then shows a tail of meaningless digits. I keep String.valueOf, which gives a short text that parses back to the same float, and swap only the point for the locale's separator.

The formatting helper takes the text from String.valueOf rather than a number. That leaves the conversion of the application's value exactly where it is now and makes the helper a pure change of notation. It is also the exact inverse of what the parser does with the separator, which makes the round trip easy to argue: one character is swapped on the way out and swapped back on the way in.

Take a German default locale and an application holding 72.5 and 20. Under the present lines the fields load as 72.5 and 20.0. If the user changes the first to 75,5, the parse throws, the last "valid" event says false, and the limit cannot be stored. Under the new lines the fields load as 72,5 and 20,0; typing 75,5 is read as 75.5, which is above 20 and not above 100, so the panel reports valid and Accept stores 75.5 and 20.

With a US locale the separator is a point, so both replacements swap a point for a point. The fields still load as 72.5 and 20.0, 75.5 is still accepted, and 75,5 is still refused. I deliberately do not accept a comma everywhere, since in such a locale it is a grouping character, and guessing at it would change what those users get today.

A few odd inputs deserve a check. A very small limit such as 0.0001 is written by String.valueOf as 1.0E-4, which appears as 1,0E-4 in a comma locale and reads back to the same float. A half-typed 72, becomes 72. and parses as 72, just as 72. does now, so the panel does not flicker to invalid for longer while someone is typing. Equal limits such as 30,5 and 30,5 parse but fail the rule, because likely must be strictly greater.

The rule itself must come through the move untouched: likely greater than unlikely, unlikely at least 0, likely at most 100. The order of the events stays too. The listener still fires the invalid report before it reads anything, and fires the computed result afterwards only when both fields parse. Anything listening for "valid" on the panel therefore sees the same sequence for the same numbers, and the limits are still stored likely first and unlikely second.

I look up the separator through DecimalFormatSymbols each time rather than keeping it in a constant. The lookup is cheap next to a keystroke, and a constant would freeze whatever locale happened to be set when the class was loaded, which would be wrong if the application sets its default locale during start-up. The comment at the top of the class should also mention the separator, since it explains what the fields accept.

A test should set the default locale explicitly and restore it afterwards. Under Locale.GERMANY it should pin that 72,5 with 20 ends on a valid event, that 72.5 with 20 does so as well and is not read as 725, and that 1.072,5 and abc end on an invalid one. It should also check that loading 12.34567 and accepting without a change stores the same float. Under Locale.US, 72.5 should pass and 72,5 should not. Reaching the text fields probably needs a walk through the panel's components, as their accessors are private.

@@ -4,6 +4,10 @@
  * when likely > unlikely, unlikely >= 0 and likely <= 100. A document listener shared by both
  * fields checks the same rule after every edit and fires "valid" changes on the panel. For
  * example, 80 and 20 pass, while 20 and 80, or text such as "abc", leave the panel invalid.
+ *
+ * The fields show the limits with the decimal separator of the default locale and accept that
+ * separator as well as a point. With a German locale a limit of 72.5 is shown as "72,5", and both
+ * "72,5" and "72.5" are read as 72.5.
  */
 package com.beldetia.alchemist.metabolizer.actions;
 
@@ -12,6 +16,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.text.DecimalFormatSymbols;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,14 +49,7 @@
             // Reports invalid first, so if either field fails to parse the panel stays invalid.
             getPanel().firePropertyChange("valid", true, false);
             try {
-                final float likely = Float
-                        .parseFloat(getLikelyLimit().getText());
-                final float unlikely = Float
-                        .parseFloat(getUnlikelyLimit().getText());
-                // Example: likely 70 and unlikely 30 is valid; 30 and 30 is not, since likely must
-                // be strictly greater; unlikely -5 or likely 120 is out of range.
-                final boolean valid = likely > unlikely &&
-                                unlikely >= 0f && likely <= 100f;
+                final boolean valid = readLimits().isValid();
                 getPanel().firePropertyChange("valid", !valid, valid);
             } catch (final NumberFormatException nfe) {
                 /* NOOP JUST DO NOT FIRE A VALID EVENT */
@@ -86,21 +84,20 @@
     public void actionPerformed(final ActionEvent e) {
         // Setting the text fires document events, so the listener computes validity for the loaded
         // values before the dialog opens.
-        getLikelyLimit().setText(String.valueOf(getApplication().getLikelyLimit()));
-        getUnlikelyLimit().setText(String.valueOf(getApplication().getUnlikelyLimit()));
+        getLikelyLimit().setText(
+                formatLimit(String.valueOf(getApplication().getLikelyLimit())));
+        getUnlikelyLimit().setText(
+                formatLimit(String.valueOf(getApplication().getUnlikelyLimit())));
 
         if (DialogFactory.Operation.Accept
                 == DialogFactory.showDialog("Range Options", getPanel())) {
             // The rule is checked again here on the final text; limits that break it are logged
             // and the application's limits are left unchanged.
             try {
-                final float likely = Float
-                        .parseFloat(getLikelyLimit().getText());
-                final float unlikely = Float
-                        .parseFloat(getUnlikelyLimit().getText());
-                if (likely > unlikely && unlikely >= 0f && likely <= 100f) {
-                    getApplication().setLikelyLimit(likely);
-                    getApplication().setUnlikelyLimit(unlikely);
+                final Limits limits = readLimits();
+                if (limits.isValid()) {
+                    getApplication().setLikelyLimit(limits.likely);
+                    getApplication().setUnlikelyLimit(limits.unlikely);
                 } else {
                     Logger.getLogger(ShowRangeOptionsDialogAction.class.getName()).log(
                             Level.WARNING, "Invalid limits set");
@@ -174,4 +171,60 @@
         return panel;
     }
 
+    /**
+     * Reads both fields as one pair. The listener and the Accept branch both go through here, so
+     * they always agree on what the text means.
+     *
+     * @throws NumberFormatException if either field does not hold a number
+     */
+    private Limits readLimits() {
+        return new Limits(parseLimit(getLikelyLimit().getText()),
+                parseLimit(getUnlikelyLimit().getText()));
+    }
+
+    /**
+     * Accepts the decimal separator of the default locale as well as a point. Grouping is not
+     * supported: with a decimal comma, "1.072,5" is not a number.
+     */
+    private static float parseLimit(final String text) {
+        return Float.parseFloat(text.replace(getDecimalSeparator(), '.'));
+    }
+
+    /**
+     * Swaps only the decimal separator and keeps every digit, so parseLimit gives back the same
+     * value. A NumberFormat would round the limit to a few fraction digits.
+     */
+    private static String formatLimit(final String limit) {
+        return limit.replace('.', getDecimalSeparator());
+    }
+
+    /**
+     * Looked up on each call, so a default locale set after class loading is respected.
+     */
+    private static char getDecimalSeparator() {
+        return DecimalFormatSymbols.getInstance().getDecimalSeparator();
+    }
+
+    /**
+     * The two limits as read from the fields, together with the rule they have to meet.
+     */
+    private static final class Limits {
+
+        private final float likely;
+        private final float unlikely;
+
+        private Limits(final float likely, final float unlikely) {
+            this.likely = likely;
+            this.unlikely = unlikely;
+        }
+
+        /**
+         * Example: likely 70 and unlikely 30 is valid; 30 and 30 is not, since likely must be
+         * strictly greater; unlikely -5 or likely 120 is out of range.
+         */
+        private boolean isValid() {
+            return likely > unlikely && unlikely >= 0f && likely <= 100f;
+        }
+    }
+
 }
